The test spells out 44100 and 2 separately in the pipe setup, in the helper that wraps PCM bytes, and in the uninitialised-samples case. The pipe's format should be stated once so the tests cannot drift apart if it changes.

The pipe is created in createPipe with config.sampleRate = 44100 and config.channels = 2. The samples helper then builds AudioSamples with its own literal 44100 and 2, and its comment claims these are "the pipe's own rate and channel count". The refusal test builds a third AudioSamples with null data, again with literal 44100 and 2. Nothing ties these values together. If someone changes the pipe to mono or 48000 Hz in createPipe, the helper keeps producing 44100 Hz stereo samples. The pass-through test would then no longer show that matching samples come back unchanged. It would be probing a format mismatch without anyone noticing.

I want two class constants, SAMPLE_RATE and CHANNELS, placed next to the pipe field. createPipe, the samples helper and the null-data case should all read from them. I considered having the helper read the format back from the pipe or from a stored Config. That would depend on accessors I have not seen on AudioPipe, and it would tie the helper to per-test state when the format is really fixed for the whole class. Plain static final ints are the simplest form, and they keep the helper static. Declaring them as int is safe, since the literal 44100 was already an int wherever it appeared.

Behaviour does not change. createPipe still configures 44100 and 2, so pipe.create(config) sees exactly what it sees today. samples(new byte[] {1, 2, 3, 4}) still yields AudioSamples with length 4, rate 44100, 2 channels and 0 as the last argument. The null-data samples still use length 8 with the same rate and channels, so isInit stays false and sendAudioSamples still refuses them. Every assertion stays as strict as before.

The comments in the helper and the class header still describe the code correctly. The header's "44100 Hz stereo" now matches the single place where those values are defined. The comment on the helper becomes true by construction instead of by coincidence.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPipeTest {
 
+    // The format every pipe is created with; samples sent in the tests use the same values.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+
     private AudioPipe pipe;
 
     @Before
@@ -36,8 +40,8 @@
         // never created refuses them.
         pipe = new AudioPipe();
         AudioPipe.Config config = new AudioPipe.Config();
-        config.sampleRate = 44100;
-        config.channels = 2;
+        config.sampleRate = SAMPLE_RATE;
+        config.channels = CHANNELS;
         assertTrue(pipe.create(config));
     }
 
@@ -50,7 +54,7 @@
     private static AudioSamples samples(byte[] pcm) {
         // Wraps the bytes with the pipe's own rate and channel count, giving the whole array as
         // the length.
-        return new AudioSamples(pcm, pcm.length, 44100, 2, 0);
+        return new AudioSamples(pcm, pcm.length, SAMPLE_RATE, CHANNELS, 0);
     }
 
     @Test
@@ -94,7 +98,7 @@
     @Test
     public void refusesUninitialisedSamplesShortReadsAndRejectedProcessors() {
         // With no data array, isInit is false even though a length of 8 is given.
-        AudioSamples none = new AudioSamples(null, 8, 44100, 2, 0);
+        AudioSamples none = new AudioSamples(null, 8, SAMPLE_RATE, CHANNELS, 0);
         assertFalse(none.isInit());
         assertFalse(pipe.sendAudioSamples(none));
         // A pipe on which create was never called refuses samples.
